When an off-device login refresh message arrives with data that is not a `TokenRefreshData`, `process` throws to its caller and the session's off-device token refreshed channel stays silent. An app waiting on that channel never learns that the refresh failed. Such a message should be reported on the channel like any other failure, as an event carrying a `ServiceException` with response code 999, and `process` should no longer throw for it. The error's cause should say what data came instead. Likewise, when the current access context has no refresh token, the cause should say so rather than be a bare null pointer exception.

The outcome of an off-device refresh is meant to reach the app through `onOffDeviceTokenRefreshed`, with a null error on success and a `ServiceException` on failure. That holds only once the Rx chain is subscribed. `process` casts `message.data` to `TokenRefreshData` before that point, so a message with the wrong data leaves through an exception and no event is emitted.

The cause is the order of the work as much as the cast itself. The session API is looked up after the cast, so at the moment the cast fails there is nothing to report to. The conversion of an arbitrary throwable into a `ServiceException` also sits inside the subscribe error lambda, where a failure found earlier cannot use it. Both have to move before bad data can be reported in the same form as a failed exchange.

I therefore split the work in two. `process` looks up the session API and checks the data, and a private `exchangeTokens` creates the transaction and runs the chain. A private `emitFailure` takes any throwable, keeps it if it is already a `ServiceException`, and otherwise wraps it with response code 999, a random transaction id and the throwable as cause. The error lambda then only delegates to it, so both failure paths produce events by the same rule.

An alternative is to move the cast inside `flatMap`, since exceptions thrown there already reach the error handler. That would be a smaller change, but it would create a transaction and look up the access context for a message that can never be exchanged. A lookup failure could also hide the real problem, which is the message. Another option is a try/catch around the whole of `process`, but it would also swallow failures from the providers, which are a different matter. Checking the type up front is narrower and easier to read.

Take a message whose `data` is an object of some other class. Today the cast throws a `ClassCastException` out of `process` and nothing is emitted. With the check in place, the channel gets one event whose error has response code 999 and whose cause is an `IllegalArgumentException` naming the class that arrived instead of `TokenRefreshData`. If `data` is null, the cast fails today with a `NullPointerException`, and the new message reads "Off-device refresh message carries no data instead of TokenRefreshData". I put only the class name in the text, never the value, because the payload may hold a token.

The second case is an access context whose `refreshToken` is null. This one already reaches the channel, because `!!` throws inside `flatMap` and the error handler wraps the result with code 999. The cause, however, is a `NullPointerException` with no useful text. Using `checkNotNull` with a message keeps the same route and the same code, but the cause becomes an `IllegalStateException` saying "The current access context has no refresh token". Code that tests for the exact cause type would notice the difference, though probably nobody relies on it.

The session API can still be null when the extension is missing or is not a `DefaultSessionApi`. A valid message is exchanged without an event, as it is now. A message with bad data is then dropped without a trace, whereas today it throws. I accept that, because a failed exchange is already silent in the same situation, and an exception that depends on whether the session exists would be harder to reason about.

The failure event for bad data is emitted synchronously, before `process` returns, while exchange results still arrive through the subscription. The header comment claims that the work runs asynchronously, so it needs to distinguish the two, and the comment about the hard cast has to go. The constructor keeps its four parameters, which matters because the generated factory passes exactly those. `ChainComposer` holds the node by its type, so it needs no change either.

A test should send a message with the wrong data and check that `process` returns normally, that exactly one event is emitted with code 999 and an `IllegalArgumentException` cause, and that the transaction provider is never asked for a transaction. A second test should use an access context without a refresh token and check the `IllegalStateException` cause. Two more should confirm that a `ServiceException` from the exchange is passed on as the same instance, and that a successful exchange still emits a null error.

@@ -2,8 +2,9 @@
  * Handles the off-device login refresh event. It reads the current access context and exchanges
  * its refresh token together with the one carried in the message. The outcome is reported on the
  * session's off-device token refreshed channel: success emits an event with a null error, and any
- * failure emits one carrying a ServiceException. The work runs asynchronously, and process returns
- * before it finishes.
+ * failure of the exchange emits one carrying a ServiceException. A message whose data is not
+ * TokenRefreshData is reported there as a failure too, before process returns. The exchange itself
+ * runs asynchronously, and process returns before it finishes.
  */
 package com.jalnovo.sdk.internal.sockets.processors
 
@@ -31,21 +32,37 @@
     override fun canHandle(message: EdgeInMessage): Boolean =
         message.type == "urn:dss:event:offDeviceLogin:refresh"
 
+    override fun process(message: EdgeInMessage) {
+        // When this is null, the exchange still runs but no event is emitted.
+        val sessionApi = extensionProvider.get(SessionApi::class.java) as? DefaultSessionApi
+        val data: Any? = message.data
+        if (data is TokenRefreshData) {
+            exchangeTokens(data, sessionApi)
+        } else {
+            // Only the class name is reported, because the data itself may hold a token.
+            emitFailure(
+                sessionApi,
+                IllegalArgumentException(
+                    "Off-device refresh message carries ${data?.javaClass?.name ?: "no data"} " +
+                        "instead of TokenRefreshData"
+                )
+            )
+        }
+    }
+
     @SuppressLint("CheckResult")
-    override fun process(message: EdgeInMessage) {
+    private fun exchangeTokens(refreshTokenResponse: TokenRefreshData, sessionApi: DefaultSessionApi?) {
         // One transaction is shared by the access-context lookup and the exchange.
         val transaction = transactionProvider.get()
-        // Hard cast: data of another type throws here, before anything is subscribed.
-        val refreshTokenResponse = message.data as TokenRefreshData
-        // When this is null, the exchange still runs but no event is emitted.
-        val sessionApi = extensionProvider.get(SessionApi::class.java) as? DefaultSessionApi
         // A null accessContext.refreshToken throws inside flatMap, and RxJava routes that to the
         // error handler like any other failure.
         accessContextProvider.getAccessContext(transaction)
             .flatMap { accessContext ->
                 tokenExchangeManager.exchangeOffDeviceRefreshToken(
                     transaction,
-                    accessContext.refreshToken!!,
+                    checkNotNull(accessContext.refreshToken) {
+                        "The current access context has no refresh token"
+                    },
                     refreshTokenResponse.refreshToken
                 )
             }
@@ -54,21 +71,20 @@
                 {
                     sessionApi?.onOffDeviceTokenRefreshed?.emit(OffDeviceTokenRefreshedEvent(error = null))
                 },
-                { e ->
-                    val error = e as? ServiceException
-                        ?: ServiceException.create(
-                            responseCode = 999,
-                            transactionId = UUID.randomUUID(),
-                            cause = e
-                        )
-
-                    // error is either the original ServiceException or, for any other failure, a
-                    // new one with response code 999, a random transaction id and the failure as
-                    // its cause.
-                    sessionApi?.onOffDeviceTokenRefreshed?.emit(
-                        OffDeviceTokenRefreshedEvent(error = error)
-                    )
-                }
+                { e -> emitFailure(sessionApi, e) }
             )
     }
+
+    // Emits either the original ServiceException or, for any other failure, a new one with response
+    // code 999, a random transaction id and the failure as its cause.
+    private fun emitFailure(sessionApi: DefaultSessionApi?, failure: Throwable) {
+        val error = failure as? ServiceException
+            ?: ServiceException.create(
+                responseCode = 999,
+                transactionId = UUID.randomUUID(),
+                cause = failure
+            )
+
+        sessionApi?.onOffDeviceTokenRefreshed?.emit(OffDeviceTokenRefreshedEvent(error = error))
+    }
 }
